The water gauge cannot be restyled once it exists. Its colours, ring widths, wave alpha and text sizes are copied into the paints only while the view is constructed, so changing them later has no visible effect. The only setter, for the water level, neither redraws nor checks its value, and a level outside 0 to 1 breaks the arc and chord maths. Null texts also break drawing. Changing the level, colours, widths, alpha, amplitude, texts, text sizes or animation state at runtime should take effect on the next frame, with out-of-range values kept safe.

Today initPaints builds all six paints in one pass and copies strokeColor, haloColor, waveColor, waveAlpha and the three ring widths into them at the same moment. It runs once, from each constructor. The field comment on strokeColor admits the consequence: assigning those public fields afterwards restyles nothing unless initPaints runs again. Calling initPaints again is not a real answer, because it also builds a fresh RefreshHandler and a fresh Path every time. The text size is worse off, because it is a literal 36 passed straight to setTextSize, with no field a caller could change at all.

The one setter the view has, setmWaterLevel, only stores the value. Its comment says the new level shows on the next onDraw, but nothing asks for that draw, so a static gauge keeps showing the old level until something else invalidates it. It also accepts any float. The waterLevel comment says the onDraw maths stays inside Math.asin's domain only for levels between 0 and 1, and nothing enforces that.

The out-of-range case is easy to work through. With a 400 pixel square view and a level of 1.2, onDraw computes start as |(400/2)*1.2 - 400/4|, which is 140. The radius is 100, so asin gets 1.4 and returns NaN. startAngle and sweepAngle become NaN, and dx is the square root of 10000 minus 19600, which is also NaN. initX, startX and endX follow. A level of -0.3 gives start = |-60 - 100| = 160, with the same result. When the level is clamped first, 1.2 becomes 1.0, so start is 100 and startAngle is 90. The above-half branch turns that into a 360 degree sweep from 270. dx is 0, so startX and endX both land on 200 and the loop draws no strokes, which is right for a full circle. At 0, startAngle is 90 and the sweep is 180 - 180 = 0, an empty gauge. So clamping in the setter is enough to keep every later calculation defined.

I want to split the work the paints do into two parts. initPaints keeps creating the paint objects and setting what never changes: style, anti-aliasing, the wave paint's one pixel stroke width, the wave path and the refresh handler. A new public method, applyStyle, copies everything that comes from a field into the existing paints. That covers the halo colour followed by the fixed alpha of 50, all the stroke widths, the stroke colour on the inner ring, the baseline and both texts, the two text sizes, and the wave colour followed by waveAlpha. initPaints calls applyStyle once at the end. After that, any setter can call it again without rebuilding the handler or the path.

I keep setColor before setAlpha in applyStyle. setColor replaces the alpha, and the existing comment about the halo being drawn opaque stays true. It moves with those two lines into applyStyle. The comment about raw pixel text sizes moves too, now sitting next to the setTextSize calls that read the new primaryTextSize and secondaryTextSize fields. Both fields default to 36f, so a view built without calling any setter draws exactly as it does now.

I considered rebuilding only the one paint a setter touches. Stroke colour alone reaches four paints, though, and applyStyle is a dozen cheap calls. One method that always brings every paint in line with the fields is easier to reason about. It also gives code that assigns the public fields directly a single call to catch up, which is why applyStyle is public and final. Being final also makes it safe to call from initPaints during construction.

Another option is to make the fields private and force everything through setters. Callers already assign public fields. The view is created in a test and then given animating = true directly, and other code probably reads or writes the remaining fields the same way. So every field stays public with its name and default, and the setters are an addition. I will mend the comments that become false: the class header, which says initPaints builds the paints from the field values current at construction, and the comment on strokeColor and haloColor.

The setters follow one pattern. Each stores the value, calls applyStyle if the value reaches a paint, and calls invalidate. The colour setters and the width setters restyle. setWaveAlpha clamps to 0 to 255 before storing, so 300 is stored as 255 and -5 as 0, and the field always reads back as the alpha actually in use. The width setters store Math.max(0, width). onDraw adds outerRingWidth to the halo radius, and a negative width would pull the halo inside the water circle.

setWaveAmplitude turns NaN into 0 and keeps the value at zero or above. The amplitude enters dy, the widening of the stroke range and the sine height, and a NaN there would blank the wave just like a bad level. It only needs invalidate, because no paint reads it.

The text setters turn null into an empty string. onDraw passes primaryText and secondaryText straight to measureText and drawText, and a null would throw during drawing rather than when the bad value is set. The text size setters restyle and redraw. setAnimating stores the flag and redraws, so switching animation off drops the wave and rings at once and switching it on shows them. It leaves wavePhase alone, just as the non-animated branch of onDraw does, so the wave resumes where it paused.

setmWaterLevel keeps its name, since callers may depend on it. It gains the clamp and an invalidate. NaN needs its own check: Math.min(1f, NaN) is NaN in Java, so the clamp alone would let it through. I treat NaN as an empty gauge. A caller who assigns waterLevel directly still bypasses the clamp, and the field comment will say so plainly rather than suggest the value is always guarded.

The setters call invalidate, not postInvalidate. Every other method here runs on the UI thread, and the setters are meant to be called from there as well. invalidate on a view that is not attached yet is harmless, so a setter used straight after construction, as in a test, is fine.

Nothing about saved state changes. SavedState still writes only the wave phase as an int, and onSaveInstanceState and onRestoreInstanceState are untouched. onDraw is untouched as well: it already reads waterLevel and the texts on every frame, and waveAmplitude and outerRingWidth on every animated frame, so once the paints follow the fields, the drawing follows too.

A test should check several things. After constructing the view, setStrokeColor(Color.RED) should make innerRingPaint, baselinePaint and both text paints report red. setHaloColor should keep the halo alpha at 50. setWaveAlpha(300) should leave wavePaint's alpha and the field at 255. setmWaterLevel(1.5f) should read back as 1f, -1f as 0f, and NaN as 0f. setPrimaryText(null) should leave an empty string that draws without throwing. setPrimaryTextSize(48f) should show up in the paint's text size. Assigning animating directly should still work and still give the same draw as today.

@@ -3,9 +3,10 @@
  * while animating by a sine wave made of vertical strokes, plus two rings, a short baseline and
  * two centred lines of text. onSizeChanged records the size that onDraw lays everything out from,
  * and onMeasure forces a square so viewWidth can also stand for the circle's vertical size.
- * initPaints builds every paint once, from the field values current at construction. wavePhase
- * advances by one on each animated draw and is carried across instance-state saves through
- * SavedState.
+ * initPaints builds every paint once and applyStyle copies the current colours, widths and text
+ * sizes into them; the public setters store a value, reapply the style where it matters and
+ * redraw. wavePhase advances by one on each animated draw and is carried across instance-state
+ * saves through SavedState.
  */
 package com.zennora.wfdj.widget;
 
@@ -39,12 +40,17 @@
     public int viewHeight;
 
     //控件参数
+    /**
+     * Stroke widths in pixels. onDraw also reads outerRingWidth on every draw to push the halo
+     * outward; the paints only follow a change once applyStyle runs, which the width setters do.
+     */
     public int outerRingWidth = 15;   //外圈轮廓
     public int innerRingWidth = 2;   //内圈白色轮廓
     public int baselineWidth = 1;   //基线
     /**
-     * initPaints copies these colours and widths into the paints during construction, so assigning
-     * them afterwards restyles nothing unless initPaints runs again.
+     * applyStyle copies these colours and the widths above into the paints; initPaints calls it
+     * during construction and every setter below calls it again. Assigning a field directly
+     * restyles nothing until applyStyle is called.
      */
     public int strokeColor = Color.WHITE;  //轮廓画笔颜色
     public int haloColor = Color.WHITE; //外圈画笔颜色
@@ -61,6 +67,9 @@
     public Handler refreshHandler;
 
     //波动控件的 参数
+    /**
+     * Colour of the water body and the wave; applyStyle replaces its alpha with waveAlpha.
+     */
     public int waveColor = Color.WHITE;    //波浪画笔颜色
     public Path wavePath;
     /**
@@ -75,26 +84,38 @@
     public boolean animating = false;
     /**
      * Alpha out of 255 for wavePaint, so the water body and the wave stay translucent over the
-     * text.
+     * text. setWaveAlpha keeps it within 0 to 255.
      */
     public int waveAlpha = 50;
     /**
      * Peak height of the sine in pixels; at or below half level it also widens the stroked range
-     * by this much on each side.
+     * by this much on each side. setWaveAmplitude keeps it at zero or above.
      */
     public float waveAmplitude = 10f;
     /**
      * Filled fraction of the circle's diameter, expected from 0 to 1, with 0.5 putting the surface
      * through the centre; within that range the offset computed in onDraw never exceeds the
-     * radius, which keeps Math.asin's argument in its domain.
+     * radius, which keeps Math.asin's argument in its domain. setmWaterLevel clamps into that
+     * range, but a value assigned directly is used as it is.
      */
     public float waterLevel = 0.5f;
 
+    /**
+     * Drawn centred at mid height. The text setters turn null into an empty string, since onDraw
+     * measures and draws both texts unconditionally.
+     */
     public String primaryText = "";
     /**
      * Drawn centred at 3/8 of the height, above primaryText, which sits at mid height.
      */
     public String secondaryText = "还剩余";
+
+    /**
+     * Text sizes in raw pixels, not scaled for screen density; applyStyle copies them into the
+     * two text paints.
+     */
+    public float primaryTextSize = 36f;
+    public float secondaryTextSize = 36f;
 
     /**
      * 保存波动相位
@@ -150,10 +171,132 @@
     }
 
     /**
-     * Only stores the level; the new value shows on the next onDraw.
+     * Stores the level clamped to 0..1, so the arc angles and the chord in onDraw stay defined,
+     * and redraws. NaN counts as an empty gauge.
      */
     public void setmWaterLevel(float waterLevel) {
-        this.waterLevel = waterLevel;
+        if (Float.isNaN(waterLevel)) {
+            waterLevel = 0f;
+        }
+        this.waterLevel = Math.max(0f, Math.min(1f, waterLevel));
+        invalidate();
+    }
+
+    /**
+     * Colour of the inner ring, the baseline and both texts.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Colour of the outer halo; its alpha is always replaced by the fixed halo alpha of 50.
+     */
+    public void setHaloColor(int color) {
+        this.haloColor = color;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Colour of the water body and the wave; its alpha is replaced by waveAlpha.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Alpha of the water body and the wave, clamped to 0..255.
+     */
+    public void setWaveAlpha(int alpha) {
+        this.waveAlpha = Math.max(0, Math.min(255, alpha));
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Width of the halo; negative widths are stored as zero.
+     */
+    public void setOuterRingWidth(int width) {
+        this.outerRingWidth = Math.max(0, width);
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Width of the ring around the water circle; negative widths are stored as zero.
+     */
+    public void setInnerRingWidth(int width) {
+        this.innerRingWidth = Math.max(0, width);
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Width of the short line under the primary text; negative widths are stored as zero.
+     */
+    public void setBaselineWidth(int width) {
+        this.baselineWidth = Math.max(0, width);
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Peak height of the wave in pixels; negative values and NaN are stored as zero.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            amplitude = 0f;
+        }
+        this.waveAmplitude = Math.max(0f, amplitude);
+        invalidate();
+    }
+
+    /**
+     * Text at mid height; null is stored as an empty string.
+     */
+    public void setPrimaryText(String text) {
+        this.primaryText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Text at 3/8 of the height; null is stored as an empty string.
+     */
+    public void setSecondaryText(String text) {
+        this.secondaryText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Size of the primary text in raw pixels.
+     */
+    public void setPrimaryTextSize(float size) {
+        this.primaryTextSize = size;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Size of the secondary text in raw pixels.
+     */
+    public void setSecondaryTextSize(float size) {
+        this.secondaryTextSize = size;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Switches the wave and rings on or off and redraws; wavePhase is kept, so the wave resumes
+     * where it stopped.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        invalidate();
     }
 
     //使用软件绘制层
@@ -327,52 +470,71 @@
     public final void initPaints() {
         //外圈
         outerRingPaint = new Paint();
+        outerRingPaint.setStyle(Paint.Style.STROKE);
+        outerRingPaint.setAntiAlias(true);
+
+        //内圈
+        innerRingPaint = new Paint();
+        innerRingPaint.setStyle(Paint.Style.STROKE);
+        innerRingPaint.setAntiAlias(true);
+
+        //基线
+        baselinePaint = new Paint();
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setAntiAlias(true);
+
+        //设置字体1
+        primaryTextPaint = new Paint();
+        primaryTextPaint.setStyle(Paint.Style.FILL);
+        primaryTextPaint.setAntiAlias(true);
+
+        //设置字体2
+        secondaryTextPaint = new Paint();
+        secondaryTextPaint.setStyle(Paint.Style.FILL);
+        secondaryTextPaint.setAntiAlias(true);
+
+        //设置波动
+        wavePaint = new Paint();
+        wavePaint.setStrokeWidth(1f);
+        this.wavePath = new Path();
+
+        applyStyle();
+
+        //刷新用 Handler
+        refreshHandler = new RefreshHandler(this);
+    }
+
+    /**
+     * 应用样式参数
+     * Copies the current colours, widths, wave alpha and text sizes into the existing paints.
+     * Setters call it themselves; code that assigns those fields directly calls it afterwards.
+     */
+    public final void applyStyle() {
+        //外圈
         // setColor also sets alpha from the colour, so setAlpha has to follow it or the halo would
         // be drawn opaque.
         outerRingPaint.setColor(haloColor);
         outerRingPaint.setAlpha(50);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setAntiAlias(true);
         outerRingPaint.setStrokeWidth(outerRingWidth);
 
         //内圈
-        innerRingPaint = new Paint();
         innerRingPaint.setColor(strokeColor);
-        innerRingPaint.setStyle(Paint.Style.STROKE);
-        innerRingPaint.setAntiAlias(true);
         innerRingPaint.setStrokeWidth(innerRingWidth);
 
         //基线
-        baselinePaint = new Paint();
         baselinePaint.setColor(strokeColor);
-        baselinePaint.setStyle(Paint.Style.STROKE);
-        baselinePaint.setAntiAlias(true);
         baselinePaint.setStrokeWidth(baselineWidth);
 
-        //设置字体1
-        primaryTextPaint = new Paint();
+        //字体
+        // Paint text sizes are raw pixels and are not scaled for screen density.
         primaryTextPaint.setColor(strokeColor);
-        primaryTextPaint.setStyle(Paint.Style.FILL);
-        primaryTextPaint.setAntiAlias(true);
-        // Paint text sizes are raw pixels and are not scaled for screen density.
-        primaryTextPaint.setTextSize(36);
-
-        //设置字体2
-        secondaryTextPaint = new Paint();
+        primaryTextPaint.setTextSize(primaryTextSize);
         secondaryTextPaint.setColor(strokeColor);
-        secondaryTextPaint.setStyle(Paint.Style.FILL);
-        secondaryTextPaint.setAntiAlias(true);
-        secondaryTextPaint.setTextSize(36);
-
-        //设置波动
-        wavePaint = new Paint();
-        wavePaint.setStrokeWidth(1f);
+        secondaryTextPaint.setTextSize(secondaryTextSize);
+
+        //波动
         wavePaint.setColor(waveColor);
         wavePaint.setAlpha(waveAlpha);
-        this.wavePath = new Path();
-
-        //刷新用 Handler
-        refreshHandler = new RefreshHandler(this);
     }
 
     /**
